Course events that reach the Java side while no listener is set are silently lost. The handler drops any message that arrives when the listener is null. CourseManager creates the bridger in its constructor, and the listener may be attached later or swapped out for a while, so a UI attaching late can miss appends and removals and end up showing the wrong course list. Events raised without a listener should be held and delivered, in their original order, once a listener is set. A full clear should make older held events obsolete, so the backlog cannot grow without bound.

Right now the bridger converts each native callback into a Message and sends it to a Handler bound to the Looper of the thread that built it. When the Handler processes the message, it reads `listener`. If that is null, it returns at once and the event is gone. The comment says so openly: messages that arrive while the listener is null are dropped. CourseManager constructs the bridger and passes its listener along through `setListener`, probably at some point after `Attach` and `Init`. Anything the native manager reports before that, or while the listener is temporarily cleared, never reaches anyone.

This loses state, not just noise. A listener that keeps a course list in sync from `OnCourseAppended`, `OnCourseRemoved` and `OnAllCourseRemoved` cannot recover from a missed append. It has no later signal telling it the list changed. The bridger is where this should be fixed, because it is the only place that sees every event on its way to the listener.

The fix is to keep a backlog of events that arrive while no listener is set and replay it once one exists. The backlog needs an owner thread. If `setListener` were to drain it directly on the calling thread, the list would be touched from two threads, and callbacks would run on whatever thread called `setListener` instead of the Looper thread that `handleMessage` runs on. So I keep the backlog touched only inside the Handler. `setListener` just stores the listener and, when it is non-null, sends an empty message with a new `kMessageFlushPending` code. When that message is handled on the Looper thread, the backlog drains there, and callbacks keep running on the same thread as before. I make `listener` volatile, because it is written from the caller's thread and read on the Looper thread.

I cannot store the Message objects themselves. The Looper recycles a Message after `handleMessage` returns, so holding a reference would let its `what` and `obj` be overwritten by unrelated traffic. Instead, a small private static holder records the `what` code and the `Course`. The Course wrapper is already built on the posting thread before the message is queued, so holding onto it is safe.

Ordering matters more than anything else here. Once the listener is set there can be a window: the flush message is queued, but fresh course messages posted just before it are handled first. If those were delivered directly, they would jump ahead of older backlog entries. So every call to `handleMessage` first drains the backlog, whatever its code, and only then deals with the current message. If the backlog is still non-empty after that, because the listener is null again, the current event joins the end of the backlog instead of being delivered. The flush message itself carries no event and does nothing beyond the drain. The drain loop re-reads `listener` before each entry. If a callback clears the listener partway through, the rest stays queued rather than going to a listener that has just been removed.

Without any limit, a bridger whose listener is never set would keep every Course wrapper forever. I do not want an arbitrary size cap, because dropping the oldest entries would bring back exactly the inconsistency this change is meant to remove. But `OnAllCourseRemoved` supersedes everything before it. For a listener that mirrors the list, appends and removals followed by a full clear end in the same state as the clear alone. So when an all-removed event is queued, I clear the backlog first. The backlog then never holds more than the events since the last full clear.

The switch that calls the listener moves into its own `deliver` method taking the listener, the code and the course. Both the direct path and the replay path use it, so the three event codes are mapped in one place. The comment about dropped messages becomes false and is replaced with one describing the hold-and-replay behaviour. The new code needs `java.util.ArrayList`, so I add that import. Nothing public changes shape. `setListener` keeps its signature, the native method declarations are untouched, and the event constants keep their values.

Here is an example. Say the listener is null and the native side calls `OnCourseAppended(7)` and then `OnCourseRemoved(7)`, after which the caller passes listener L to `setListener`. Today both messages hit the null check and L sees nothing. With the new lines both are queued, the flush message drains them in order, and L receives `OnCourseAppended` and then `OnCourseRemoved` for course 7. In a second case, the backlog holds appends for courses 3 and 4 and then an all-removed arrives. The backlog is cleared and holds only the all-removed event, so L later receives a single `OnAllCourseRemoved`. With a listener already set and no backlog, each event goes straight to `deliver` as it does today.

Some edge cases remain. Calling `setListener(null)` sends no flush and simply starts holding events again. Setting a listener twice sends two flush messages, and the second finds an empty backlog and does nothing. Events for a bridger whose listener is never set stay in memory until the bridger itself is collected, bounded by the clear rule.

A test on a Looper thread should pin down several things. Events posted before the listener is set must arrive, in posting order, after it is set. An all-removed event must discard the earlier queued events. A message handled before the flush, with a listener set, must not overtake the backlog. Clearing the listener from inside a callback must leave the remaining events queued for the next listener.

@@ -9,15 +9,36 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 public class CourseManagerBridger {
-	CourseManager.CourseManagerListener listener = null;
+	volatile CourseManager.CourseManagerListener listener = null;
 
 	final int kMessageCourseAppended = 1;
 	final int kMessageCourseRemoved = 2;
 	final int kMessageAllCourseRemoved = 3;
+	final int kMessageFlushPending = 4;
+
+	/**
+	 * Events that arrived while no listener was set. Only touched on the handler's thread.
+	 */
+	private final ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final int what;
+		final Course course;
+
+		PendingEvent(int what, Course course) {
+			this.what = what;
+			this.course = course;
+		}
+	}
 
 	public void setListener(CourseManager.CourseManagerListener listener) {
 		this.listener = listener;
+		// Held events are replayed on the handler's thread, so callbacks keep running there.
+		if (listener != null)
+			handler.sendEmptyMessage(kMessageFlushPending);
 	}
 
 	/**
@@ -27,24 +48,51 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The listener is read when the message is handled, not when it is posted. Messages
-			// that arrive while it is null are dropped.
-			if (listener == null)
+			// that arrive while it is null are held and replayed, in order, once one is set.
+			flushPending();
+			if (msg.what == kMessageFlushPending)
 				return;
 
-			switch (msg.what) {
-			case kMessageCourseAppended:
-				CourseManagerBridger.this.listener.OnCourseAppended((Course) msg.obj);
-				break;
-			case kMessageCourseRemoved:
-				CourseManagerBridger.this.listener.OnCourseRemoved((Course) msg.obj);
-				break;
-			case kMessageAllCourseRemoved:
-				CourseManagerBridger.this.listener.OnAllCourseRemoved();
-				break;
+			CourseManager.CourseManagerListener current = listener;
+			if (current == null || !pending.isEmpty()) {
+				queuePending(msg.what, (Course) msg.obj);
+				return;
 			}
+			deliver(current, msg.what, (Course) msg.obj);
 		}
 
 	};
+
+	private void queuePending(int what, Course course) {
+		// Removing all courses supersedes every event held before it.
+		if (what == kMessageAllCourseRemoved)
+			pending.clear();
+		pending.add(new PendingEvent(what, course));
+	}
+
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			CourseManager.CourseManagerListener current = listener;
+			if (current == null)
+				return;
+			PendingEvent event = pending.remove(0);
+			deliver(current, event.what, event.course);
+		}
+	}
+
+	private void deliver(CourseManager.CourseManagerListener current, int what, Course course) {
+		switch (what) {
+		case kMessageCourseAppended:
+			current.OnCourseAppended(course);
+			break;
+		case kMessageCourseRemoved:
+			current.OnCourseRemoved(course);
+			break;
+		case kMessageAllCourseRemoved:
+			current.OnAllCourseRemoved();
+			break;
+		}
+	}
 
 	private void OnCourseAppended(int courseRef) {
 		Message msg = new Message();
